The frame for PredIspitGrupaForm publishes constants for the name, title, menu text and frame class of everything it binds to, yet its own setup spells all those values out again. Changing a constant therefore leaves the list and lookup bindings as they were, with nothing to signal the mismatch. Make the published constants the only source for these values, and rework the binding setup so each related entity's key fields and lookups can be read together. Bindings, their order, their texts and the constants must all remain as they are today.

The present init passes plain string literals to bindList and to all four bindLookup calls. The class comment admits that the public constants carry the same values that init passes as literals, and the comment above bindList repeats the point for the PREDISPITGRUPA_LISTA group. So every name, title and frame class exists twice, and only a comment ties the two copies together. Nothing in the compiler or at run time notices when one copy moves and the other does not. Other code that reads a constant would then disagree with what the frame has actually bound.

The Rok grid lookup shows it best. ROK_LISTA_CLASS is "nullListaFrame", and the last bindLookup call passes "nullListaFrame" as its own literal. If someone sets ROK_LISTA_CLASS to the class name of a real list frame, the present call still binds "nullListaFrame", so the change has no effect on the lookup. Once the call takes ROK_LISTA_CLASS, the same one-line change reaches the binding. With the constants untouched, the call receives "Lookup grid", "Lista-Rok", "rok_lista", "Lista-Rok" and "nullListaFrame" both before and after, followed by the same form and key arrays.

I could drop the constants and keep the literals, but they are public and other classes may well refer to them, so they stay with their names and values. The sensible direction is for init to read them. I also give the two lookup kinds, "Lookup free" and "Lookup grid", a private constant each, because each is typed twice and a typo in one would be just as silent. They stay private because they describe how this frame calls bindLookup, not a binding target that others would look up.

The second awkwardness is the layout. The key arrays for both entities are declared together, and the four lookups follow in another block, so reading one entity means jumping between the two. I move each entity into its own private method that holds its Fk and Pk arrays and its free and grid lookups. One generic helper taking every text, class and array would need a very long argument list of mostly strings, which is easier to get wrong than the calls it replaces. Two small methods named after their entity keep each call explicit.

One position needs care. bindLookup takes two texts, one before the name and one after it, and today they are equal in every call: "Rok" and "Rok", or "Lista-Rok" and "Lista-Rok". I pass the MENU constant first and the TITLE constant after the name. That is probably the intended meaning, since bindList takes its title directly after the name, but the parameter names in the base class still have to be checked. Because the values match today, the choice changes nothing now; it only matters if a menu text and a title are ever made to differ.

The timing of init matters as well. It is probably called from the base class during construction, when instance field initialisers of this class have not run yet. The new values are therefore static final strings, which are available at that point, and the key arrays stay local to each method. The methods use predIspitGrupaForm, which init assigns before it calls them. The order stays as it is: list first, then Ispitna grupa free and grid, then Rok free and grid. Both lookups of an entity still receive the same two array objects, and no array becomes shared between frames.

A test should record the arguments of bindList and bindLookup and pin one list binding followed by four lookups in that order, each compared with literal strings rather than with the constants, so that an accidental change of a constant shows up. It should also check that the Rok keys are "F.sifPred", "F.datumRok" and "F.oznVrstaRok" in that order on both sides. The two comments that describe duplicated literals become false, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Edits PredIspitGrupaForm records and links them to related data. init builds the form with this
  * frame as owner, registers it, binds a list frame, and then binds two lookups for each related
  * entity: one free-form and one grid. The public constants hold the name, title, menu text and
- * frame class of each binding target, with the same values that init passes as literals. Each
- * lookup receives two arrays of form field names, one labelled Fk and one Pk.
+ * frame class of each binding target, and every binding takes its values from them. Each lookup
+ * receives two arrays of form field names, one labelled Fk and one Pk.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -33,6 +33,10 @@
     public static final String ROK_LISTA_MENU = "Lista-Rok";
     public static final String ROK_LISTA_CLASS = "nullListaFrame";
 
+    // The two kinds of lookup that are bound for each related entity.
+    private static final String LOOKUP_FREE = "Lookup free";
+    private static final String LOOKUP_GRID = "Lookup grid";
+
     protected PredIspitGrupaForm predIspitGrupaForm;
 
     protected void init() {
@@ -41,22 +45,30 @@
 
         addFrameComponent(predIspitGrupaForm);
 
-        // Binds this frame to its list counterpart by name, title and class name; the values equal
-        // the PREDISPITGRUPA_LISTA constants above.
-        bindList("predIspitGrupa_lista", "Lista-Predmeti u ispitnoj grupi", "isvu.app.standalone.gui.frame.basic.PredIspitGrupaListaFrame");
+        // Binds this frame to its list counterpart by name, title and class name.
+        bindList(PREDISPITGRUPA_LISTA_NAME, PREDISPITGRUPA_LISTA_TITLE, PREDISPITGRUPA_LISTA_CLASS);
 
+        bindIspitGrupaLookups();
+        bindRokLookups();
+    }
+
+    // Ispitna grupa is bound twice with the same key arrays, once as a free-form lookup on
+    // IspitGrupaFrame and once as a grid lookup on IspitGrupaListaFrame.
+    private void bindIspitGrupaLookups() {
         final Object bfFkIspitGrupa[] = { "F.sifIspitGrupa" };
         final Object bfPkIspitGrupa[] = { "F.sifIspitGrupa" };
-        // The Rok key has three parts, F.sifPred, F.datumRok and F.oznVrstaRok, and the Fk and Pk
-        // arrays list them identically, so each position names the same field on both sides.
+
+        bindLookup(LOOKUP_FREE, ISPITGRUPA_MENU, ISPITGRUPA_NAME, ISPITGRUPA_TITLE, ISPITGRUPA_CLASS, predIspitGrupaForm, bfFkIspitGrupa, bfPkIspitGrupa);
+        bindLookup(LOOKUP_GRID, ISPITGRUPA_LISTA_MENU, ISPITGRUPA_LISTA_NAME, ISPITGRUPA_LISTA_TITLE, ISPITGRUPA_LISTA_CLASS, predIspitGrupaForm, bfFkIspitGrupa, bfPkIspitGrupa);
+    }
+
+    // The Rok key has three parts, F.sifPred, F.datumRok and F.oznVrstaRok, and the Fk and Pk
+    // arrays list them identically, so each position names the same field on both sides.
+    private void bindRokLookups() {
         final Object bfFkRok[] = { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
         final Object bfPkRok[] = { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
 
-        // Ispitna grupa is bound twice with the same key arrays, once as a free-form lookup on
-        // IspitGrupaFrame and once as a grid lookup on IspitGrupaListaFrame.
-        bindLookup("Lookup free", "Ispitna grupa", "ispitGrupa", "Ispitna grupa", "isvu.app.standalone.gui.frame.basic.IspitGrupaFrame", predIspitGrupaForm, bfFkIspitGrupa, bfPkIspitGrupa);
-        bindLookup("Lookup grid", "Lista-Ispitna grupa", "ispitGrupa_lista", "Lista-Ispitna grupa", "isvu.app.standalone.gui.frame.basic.IspitGrupaListaFrame", predIspitGrupaForm, bfFkIspitGrupa, bfPkIspitGrupa);
-        bindLookup("Lookup free", "Rok", "rok", "Rok", "nullFrame", predIspitGrupaForm, bfFkRok, bfPkRok);
-        bindLookup("Lookup grid", "Lista-Rok", "rok_lista", "Lista-Rok", "nullListaFrame", predIspitGrupaForm, bfFkRok, bfPkRok);
+        bindLookup(LOOKUP_FREE, ROK_MENU, ROK_NAME, ROK_TITLE, ROK_CLASS, predIspitGrupaForm, bfFkRok, bfPkRok);
+        bindLookup(LOOKUP_GRID, ROK_LISTA_MENU, ROK_LISTA_NAME, ROK_LISTA_TITLE, ROK_LISTA_CLASS, predIspitGrupaForm, bfFkRok, bfPkRok);
     }
 }
